Once someone has changed the app's preferences, there is no way back to the values a fresh install starts with. The defaults are only written when a key is absent, so any screen offering a reset would have to repeat them.

Please let the app put the user's choices (language, timetable update mode, offline mode, offline visibility) back to their first-run values in one go. What the app records for itself, namely the available timetables and the Android 13 database clean-up flag, must survive. First-run behaviour, stored keys and existing calls stay as they are.

The defaults exist today only as statements in the static block. Each one has the same shape: if the setting is not set, call setValue with a particular value. While the key is in the store, isSet returns true and that branch does not run. So the knowledge of what a default is sits in a place that runs once per class load and is of no use to anyone who wants the default later.

A settings screen that wants to offer a reset therefore has to spell out the four values itself, TimetableUpdateMode.WIFI_ONLY.getId() and OfflineMode.AUTOMATIC.getId() among them. Two lists of defaults drift apart sooner or later, and then a reset app differs from a freshly installed one. The setting objects should know their own default, and both the first-run code and the reset should read it from there.

Not every key belongs in a reset. TimetableManager stores a version and a byte total in availableTimetables, so that value describes timetables the app knows about, not something the user picked. Putting it back to "0,0" would make the app forget them. deletedDbOnAndroid13 is used by AppDatabase and by its name marks a one-time clean-up; clearing it would probably cause the clean-up to run again. Both must stay out. The other four, language, timetableUpdateMode, offlineMode and offlineVisible, read as choices. I am inferring that for offlineVisible from its name and its place here, and it is worth checking with whoever owns that switch.

The tempting shortcut is to clear the whole preferences file and let the static block fill it again. That fails twice. It wipes the two bookkeeping keys, and the static block does not run again in a living process, so the string settings would read null until the next start. Removing just the four keys has the same second problem. Writing the defaults explicitly avoids both.

So I give StringSetting and BooleanSetting a second constructor that takes a default, and keep the one-argument constructors for the two bookkeeping settings. Setting gets an abstract putDefault that writes the default into an editor supplied by the caller. Passing the editor in, instead of having each setting call setValue, lets restoreDefaults collect all four values and apply them together, so no reader sees the language already reset while the offline mode is still the old one. It goes through apply(), as the setters do, and a caller that needs the data on disk at once still has flush().

The list of user choices becomes one private array, userChoices, that both the static block and restoreDefaults walk. The static block keeps its condition: it writes a default only where isSet is false, and it creates an editor only in that case, so a normal start with all keys present still writes nothing. The availableTimetables branch stays as it is, because "0,0" is a starting record and not a preference default.

Order of initialisation needs care. Static fields and static blocks run in textual order, so userChoices has to come after both groups of settings and before the static block; placed earlier, the array would not compile. The two mode ids are now also evaluated while the fields are being initialised instead of in the block afterwards. That only matters if TimetableUpdateMode or OfflineMode read AppSettings while they load, which is unlikely for types that just carry an id, but it deserves a quick look.

Take an install where offlineVisible has been set to true and availableTimetables holds "7,1024". Under the present code, reloading the class leaves both untouched, because both keys are set, and no single call returns all four choices to their defaults. With restoreDefaults, offlineVisible.getValue() gives false straight afterwards, since apply() updates the in-memory values at once, and availableTimetables.get() still gives "7,1024".

A second case is a timetableUpdateMode that was set to null. SharedPreferences treats a null string as a removal, so the key is gone and getValue returns null; today it stays null until the class loads again and the isSet check fails. restoreDefaults does not look at the current value at all, so it writes the WIFI_ONLY id there just as it would over any other mode. That is also why I do not add a check for whether a value already equals its default: writing the same value again is harmless.

What this does not do is tell the rest of the app. TimetableManager compares the mode with the stored one before setting it and probably does some follow-up work when they differ, and SettingsViewModel copies the offline mode into offlineModeData. Whoever calls the reset has to refresh those afterwards. Pulling that into the settings class would tie a plain store wrapper to search and screen code, so I leave it to the caller.

A test should start from an empty store and check that the four choices and availableTimetables get the values they get today while deletedDbOnAndroid13 stays unset. Then it should change all six settings, call restoreDefaults, and check that the four choices are back at their first-run values while the two bookkeeping settings keep what was written. A last check is that a choice already stored before the class loads is not overwritten by its default.

@@ -3,7 +3,8 @@
  * instance per key. StringSetting reads null when its key is unset and BooleanSetting reads false;
  * writes go through apply(). The static block runs after the field initializers and stores a
  * default for four string settings and for offlineVisible when their keys are absent, so later
- * reads see those values rather than null or false.
+ * reads see those values rather than null or false. restoreDefaults() puts the settings that the
+ * user chooses back to the same values at any later time.
  */
 package app.util;
 
@@ -28,6 +29,19 @@
         prefs.edit().commit();
     }
 
+    /**
+     * Puts the settings that the user chooses back to their defaults, all in one write.
+     * availableTimetables and deletedDbOnAndroid13 keep their values, since they record the state
+     * of the app's own data and not a choice.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : userChoices) {
+            setting.putDefault(editor);
+        }
+        editor.apply();
+    }
+
     public static abstract class Setting {
         protected String key;
 
@@ -39,11 +53,28 @@
             // True once the key exists in the store, whatever its value, an empty string included.
             return prefs.contains(key);
         }
+
+        /**
+         * Writes the default into the given editor; applying it is up to the caller.
+         */
+        abstract void putDefault(SharedPreferences.Editor editor);
     }
 
     public static class StringSetting extends Setting {
+        private final String defaultValue;
+
         StringSetting(String key) {
+            this(key, null);
+        }
+
+        StringSetting(String key, String defaultValue) {
             super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        void putDefault(SharedPreferences.Editor editor) {
+            editor.putString(key, defaultValue);
         }
 
         public String getValue() {
@@ -63,8 +94,20 @@
     }
 
     public static class BooleanSetting extends Setting {
+        private final boolean defaultValue;
+
         BooleanSetting(String key) {
+            this(key, false);
+        }
+
+        BooleanSetting(String key, boolean defaultValue) {
             super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        void putDefault(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, defaultValue);
         }
 
         public boolean getValue() {
@@ -77,33 +120,33 @@
     }
 
     public static final StringSetting
-            language                  = new StringSetting("LANGUAGE"),
+            language                  = new StringSetting("LANGUAGE", ""),
             availableTimetables       = new StringSetting("AVAILABLE_TIMETABLES"),
-            timetableUpdateMode       = new StringSetting("TIMETABLE_UPDATE_MODE"),
-            offlineMode               = new StringSetting("OFFLINE_MODE");
+            timetableUpdateMode       = new StringSetting("TIMETABLE_UPDATE_MODE", TimetableUpdateMode.WIFI_ONLY.getId()),
+            offlineMode               = new StringSetting("OFFLINE_MODE", OfflineMode.AUTOMATIC.getId());
 
     /**
      * deletedDbOnAndroid13 gets no default in the static block, so it reads false until it is set.
      */
     public static final BooleanSetting
-            offlineVisible         = new BooleanSetting("OFFLINE_VISIBLE"),
+            offlineVisible         = new BooleanSetting("OFFLINE_VISIBLE", false),
             deletedDbOnAndroid13   = new BooleanSetting("DELETED_DB_ON_ANDROID_13");
 
+    // Has to stay below the settings it lists and above the static block that reads it.
+    private static final Setting[] userChoices = {
+            language, timetableUpdateMode, offlineMode, offlineVisible
+    };
+
     static {
-        if (!language.isSet()) {
-            language.setValue("");
-        }
-        if (!timetableUpdateMode.isSet()) {
-            timetableUpdateMode.setValue(TimetableUpdateMode.WIFI_ONLY.getId());
-        }
-        if (!offlineMode.isSet()) {
-            offlineMode.setValue(OfflineMode.AUTOMATIC.getId());
+        for (Setting setting : userChoices) {
+            if (!setting.isSet()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                setting.putDefault(editor);
+                editor.apply();
+            }
         }
         if (!availableTimetables.isSet()) {
             availableTimetables.setValue("0,0");
         }
-        if (!offlineVisible.isSet()) {
-            offlineVisible.setValue(false);
-        }
     }
 }
